Flushing old logs gives up at the first scope that hits an SQLite error. That scope and every scope after it stay stored, so one unreadable scope can keep healthy logs from ever being uploaded, and the logged message does not say which scope was at fault.

A scope that fails to upload should be skipped, left stored and named in the log, while the rest are still uploaded and removed. The flush should still stop when the database as a whole is broken or when uploaded logs cannot be deleted. Errors other than SQLite ones should surface as they do today.

Mode 0 is the flushOldLogs task. It asks the log source for its distinct scopes, then for each one calls uploadLogs and afterwards deleteAllLogs. One try block surrounds the whole loop, and its only handler is for SQLiteException. That placement is the cause of the trouble: whichever call throws, control leaves the loop, and there is no way back to the next scope.

The consequence is worse than one lost round. If a particular scope has something in its rows that makes reading fail, it probably fails again on the next flush. If the log source also returns scopes in a stable order, which is likely but decided elsewhere, everything behind the bad scope stays stuck for good and the stored logs keep growing. The person reading the log gets only the exception message, or the word none, with no hint of which scope to look at.

The simplest answer would be to wrap the whole loop body in its own try and carry on after any SQLiteException. I don't want that, because the two calls in the body fail with different consequences. When the upload throws, the scope is still stored and moving on costs nothing. When the delete throws, the upload call has already returned, so the logs have probably been sent and will be sent again by the next flush. If the database is refusing writes, continuing would do the same to every remaining scope and multiply the duplicates.

So I treat the two steps separately. A failed upload is handled per scope and the loop continues. A failed delete still reaches the outer handler and ends the flush, as it does now. Deletion also still happens only after the upload call for that scope has returned, so a skipped scope never loses its logs.

There is a second case where carrying on is pointless: the error concerns the database file and not one scope. Android has distinct subclasses for this, and I pick SQLiteCantOpenDatabaseException, SQLiteDatabaseCorruptException and SQLiteDiskIOException. If the upload step throws one of these, I rethrow it so that the outer handler logs it once and the flush stops. Otherwise a corrupt database with thirty scopes would produce thirty near-identical lines. A lock conflict is deliberately not in that group, since it may well have cleared by the time the next scope is read.

Take three scopes, startup, network and camera, in that order, where uploading network throws a plain SQLiteException with a null message. Under the present code startup is uploaded and deleted, network and camera both stay stored, and the log shows none under the Companion tag. With the new behaviour startup and camera are both uploaded and deleted, only network stays, and the log reads "Skipped scope network: none".

Now take the same scopes, but let deleteAllLogs throw for startup with the message "attempt to write a readonly database". Today startup has been uploaded but remains stored, network and camera are never attempted, and that message is logged as it is. The new code gives exactly the same result. I consider that right, because uploading the other two would only create more logs that cannot be removed.

I considered retrying skipped scopes at the end of the same run, and decided against it. I can't be sure that an upload which throws has sent nothing, so an immediate second attempt might duplicate data for little gain. Leaving the scope stored already means the next flush picks it up. Collecting all failures and throwing one exception at the end is also wrong here, since SQLite errors in this task are logged and do not escape from run today.

As for structure, the loop with a nested try would sit very deep inside the switch, so I give the flush its own private static method with typed parameters and put the single-scope upload in another. The branch for mode 0 then only casts its three arguments and hands them over. The casts happen in the same order and still inside run, so a wrong argument type still fails there with a ClassCastException. Turning a null message into none is now needed in two places, so it becomes a small helper, and the Companion tag becomes a constant with the same value.

Exceptions of other kinds need no new handling. Neither handler catches anything broader than SQLiteException, so a runtime failure in the uploader still leaves the loop and propagates out of run. An error thrown while fetching the scopes is still caught by the outer handler and logged with its bare message. An empty set of scopes does nothing, as before.

The constructor and the public fields keep their shape. I know that the background task code builds this runnable with a remote logger as first argument and runs it on RemoteLogger.executor; that is probably the email mode, which this work does not concern. The class comment does need to change, because it should say what happens to a scope that cannot be uploaded and when the flush stops early.

Tests should use a fake log source and uploader and check the calls they receive. One case makes the middle of three uploads throw a plain SQLiteException and expects deletes for the first and third only. A second makes the first upload throw SQLiteDatabaseCorruptException and expects no further uploads and no deletes. A third makes the first delete throw and expects a single upload. A last one throws an IllegalStateException from the uploader and expects it to come out of run.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two background tasks, chosen by mode, on four untyped arguments whose meaning and
- * required types depend on that mode. Mode 0 uploads and then removes stored logs scope by scope.
+ * required types depend on that mode. Mode 0 uploads and then removes stored logs scope by scope;
+ * a scope that fails to upload is skipped and stays stored, and the flush stops early only when
+ * the database as a whole is failing or uploaded logs cannot be deleted.
  * Any other mode rewrites the current log report with a new user email and may call
  * RemoteLogger.enqueueManualDiagnosticUpload. A wrong argument type for the chosen mode fails with
  * a ClassCastException when run executes.
@@ -8,6 +10,9 @@
 package com.valvonix.sdk.core.utils;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
@@ -27,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogTaskRunnable implements Runnable {
+    private static final String LOG_TAG = "Companion";
+
     public final int mode;
     public final Object self;
     public final Object self_;
@@ -52,24 +59,8 @@
         switch (this.mode) {
             case 0:
             {
-                // The flushOldLogs task: each stored scope is uploaded, then deleted. An
-                // SQLiteException ends the loop and leaves that scope and the remaining ones stored.
-                LogDataSource logDataSource = (LogDataSource) self;
-                ClientStorageLogUploader clientStorageLogUploader = (ClientStorageLogUploader) self__;
-                DeviceInfo deviceInfo = (DeviceInfo) self___;
-                try {
-                    // Scopes are read once before the loop; a scope is deleted only after its
-                    // upload call returns, and exceptions other than SQLiteException propagate out
-                    // of run.
-                    for (String scope : logDataSource.fetchDistinctScopes()) {
-                        clientStorageLogUploader.uploadLogs(null, ClientStorageManager.INSTANCE, deviceInfo, logDataSource,
-                                com.valvonix.sdk.common.Logger.INSTANCE, BaseMainThread.INSTANCE, scope, null);
-                        logDataSource.deleteAllLogs(scope);
-                    }
-                } catch (SQLiteException e) {
-                    // A null exception message is logged as none.
-                    Log.e("Companion", e.getMessage() != null ? e.getMessage() : "none");
-                }
+                // The flushOldLogs task: each stored scope is uploaded, then deleted.
+                flushOldLogs((LogDataSource) self, (ClientStorageLogUploader) self__, (DeviceInfo) self___);
                 return;
             }
             default: {
@@ -104,4 +95,55 @@
             }
         }
     }
+
+    /**
+     * Uploads every stored scope and deletes it once its upload call has returned. Exceptions
+     * other than SQLiteException propagate to the caller.
+     */
+    private static void flushOldLogs(LogDataSource logDataSource, ClientStorageLogUploader clientStorageLogUploader,
+            DeviceInfo deviceInfo) {
+        try {
+            // Scopes are read once before the loop.
+            for (String scope : logDataSource.fetchDistinctScopes()) {
+                if (uploadScope(logDataSource, clientStorageLogUploader, deviceInfo, scope)) {
+                    // A failing delete ends the flush: further scopes would be uploaded, stay
+                    // stored as well and be sent again by the next flush.
+                    logDataSource.deleteAllLogs(scope);
+                }
+            }
+        } catch (SQLiteException e) {
+            Log.e(LOG_TAG, messageOf(e));
+        }
+    }
+
+    /**
+     * Returns true when the upload call returned and false when the scope was skipped. A failure
+     * of the whole database is rethrown.
+     */
+    private static boolean uploadScope(LogDataSource logDataSource, ClientStorageLogUploader clientStorageLogUploader,
+            DeviceInfo deviceInfo, String scope) {
+        try {
+            clientStorageLogUploader.uploadLogs(null, ClientStorageManager.INSTANCE, deviceInfo, logDataSource,
+                    com.valvonix.sdk.common.Logger.INSTANCE, BaseMainThread.INSTANCE, scope, null);
+            return true;
+        } catch (SQLiteException e) {
+            if (isDatabaseFailure(e)) {
+                throw e;
+            }
+            Log.e(LOG_TAG, "Skipped scope " + scope + ": " + messageOf(e));
+            return false;
+        }
+    }
+
+    /** Tells errors of the database file from errors that may concern a single scope. */
+    private static boolean isDatabaseFailure(SQLiteException e) {
+        return e instanceof SQLiteCantOpenDatabaseException
+                || e instanceof SQLiteDatabaseCorruptException
+                || e instanceof SQLiteDiskIOException;
+    }
+
+    /** A null exception message is logged as none. */
+    private static String messageOf(SQLiteException e) {
+        return e.getMessage() != null ? e.getMessage() : "none";
+    }
 }
